A `UserGroupInfo` can only be handed over as a Parcelable, so a receiver whose class loader does not know the class cannot unpack it, although the record holds nothing but longs and strings. Callers should be able to get the record as a plain Bundle with `toBundle()` and turn such a Bundle back into a record with `UserGroupInfo.fromBundle()`. If the Bundle is null or lacks the ID, the group ID or the content IDs, the result should be null, not a record with ID 0. Parcelling must keep its present layout and its present fallbacks.

The record already travels as a Bundle. `writeToParcel` creates one, puts five values into it under the keys "id", "name", "extraInfo", "groupId" and "contentIds", and writes it to the parcel. On the way back, the private Bundle constructor reads the same five keys. The simple, class-independent form therefore exists, but it is a local variable in one direction and a private constructor in the other. No caller can get at either.

This matters because a Parcelable placed in a Bundle or a message is written together with its class name. The receiver needs a class loader that can find `UserGroupInfo`, or unpacking fails with a `BadParcelableException`. A Bundle that holds only longs, strings and a long array has no such requirement, since the platform can read all of those types itself. Exposing that form lets callers pass a group through such a channel without copying the fields by hand and inventing keys of their own.

For the outgoing direction, I move the packing out of `writeToParcel` into a public `toBundle()`, and `writeToParcel` then writes whatever `toBundle()` returns. The alternative is to leave `writeToParcel` alone and write a second packing method beside it, but then a field added later could reach one form and miss the other. With a single packing method, the parcel and the plain Bundle always have the same content. The order of the puts, the key strings and the conversion with `toLongArray()` stay as they are, so the parcel layout does not change.

The five key strings are currently spelled out once when writing and once when reading. A typo in one of them would compile and silently produce a default value. The incoming direction adds a third use for some of the keys, because it has to check that they are present, so I give each key a private constant in the companion object. The values are the same strings as today. I keep the constants private because callers only need the two methods, while the KDoc of `toBundle()` names the key strings for a receiver that has to read the Bundle without this class.

For the incoming direction, simply making the Bundle constructor public would be the shortest route, but its fallbacks do not suit a public entry point. Given an empty Bundle, it yields a record with `id` 0, an empty name, an empty `extraInfo`, `groupId` 0 and no content IDs. That looks like a real group, and the caller cannot tell it from one. For parcels this leniency is existing behaviour and I leave it alone. So `fromBundle()` is a separate function that checks the Bundle first and returns null when it does not hold a record.

The check needs a rule for which keys are essential. The header comment already gives a natural one: `id`, `groupId` and `contentIds` have no defaults, so nobody can construct a record without supplying them. I require exactly those three keys. A missing name or `extraInfo` falls back to an empty string through the constructor. The check covers presence only. If "id" is present but holds a string, `getLong` still returns 0, and I accept that because `toBundle()` never writes such a Bundle.

Take a group with `id` 5, name "A", an empty `extraInfo`, `groupId` 12 and `contentIds` [3, 7]. Today, `writeToParcel` puts these five values into its local Bundle and writes it, and a caller who wants that Bundle has no way to ask for it. With the new code, `toBundle()` returns a Bundle with 5, "A", "", 12 and the long array [3, 7], and `fromBundle()` on it gives a record equal to the first. If "contentIds" is missing from that Bundle, `fromBundle()` returns null, whereas the constructor on its own would produce the group with an empty list.

There are a few smaller edge cases. An empty `contentIds` list is still written as an empty array, so its key is present and `fromBundle()` accepts the record, which keeps "no contents" distinct from "not a record". Each call of `toBundle()` builds a new Bundle and a new array, so changing a property of the record later does not affect a Bundle already handed out. With a null `outParcel`, nothing is written, as now, and the Bundle is no longer built in that case either, because the safe call skips its argument.

Existing callers are unaffected. `LibraryUtil` builds records through the primary constructor and `BbBeaconManager` takes them as a list from `beaconInfo.groups`, and neither the constructor parameters nor the type change. I mark `fromBundle()` with `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as the `@JvmField` on `CREATOR`. The header comment says that `writeToParcel` packs the fields, which stops being true, so it has to be rewritten, and the class KDoc should mention the second way to hand a group over.

Tests should pin down the round trip through `toBundle()` and `fromBundle()`, with both a filled and an empty content list. They should also check that null comes back for a null Bundle, for an empty one, and for each of the three required keys missing on its own, while a missing name gives an empty string. A parcel round trip belongs there as well, together with a check of the five literal key strings, because a receiver without this class depends on them. These tests need a real or simulated Android runtime, since `Bundle` and `Parcel` are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Carries one server-side group record, with its in-app ID and its list of content IDs, across
- * Android parcels inside a single Bundle. writeToParcel packs the fields under string keys, and
- * CREATOR rebuilds the object through the private Bundle constructor, which reads the same keys.
+ * Android parcels inside a single Bundle. toBundle packs the fields under the KEY_ constants, and
+ * writeToParcel writes that Bundle. CREATOR rebuilds the object through the private Bundle
+ * constructor, which reads the same keys. fromBundle uses that constructor too, but returns null
+ * when a key in REQUIRED_KEYS is missing.
  * id, groupId and contentIds have no defaults, so that constructor supplies 0 and an empty list
  * when the Bundle is absent.
  */
@@ -13,6 +15,8 @@
 
 /**
  * サーバー側のグループ情報のPOJOクラス
+ *
+ * Parcelableとして渡すほか、[toBundle]と[fromBundle]により標準の型だけを含むBundleとしても受け渡しできる。
  *
  */
 data class UserGroupInfo(
@@ -40,11 +44,11 @@
      * @param bundle バンドル
      */
     private constructor(bundle: Bundle?) : this(
-            bundle?.getLong("id") ?: 0,
-            bundle?.getString("name") ?: "",
-            bundle?.getString("extraInfo") ?: "",
-            bundle?.getLong("groupId") ?: 0,
-            bundle?.getLongArray("contentIds")?.toList() ?: emptyList())
+            bundle?.getLong(KEY_ID) ?: 0,
+            bundle?.getString(KEY_NAME) ?: "",
+            bundle?.getString(KEY_EXTRA_INFO) ?: "",
+            bundle?.getLong(KEY_GROUP_ID) ?: 0,
+            bundle?.getLongArray(KEY_CONTENT_IDS)?.toList() ?: emptyList())
 
     /** {@inheritDoc}  */
     override fun describeContents(): Int {
@@ -54,21 +58,42 @@
 
     /** {@inheritDoc}  */
     override fun writeToParcel(outParcel: Parcel?, flags: Int) {
+        // With a null outParcel nothing is written.
+        outParcel?.writeBundle(toBundle())
+    }
+
+    /**
+     * グループ情報を標準の型だけを含むBundleに変換する
+     *
+     * キーは「id」「name」「extraInfo」「groupId」「contentIds」で、受信側にこのクラスがなくても読み取れる。
+     *
+     * @return 呼び出しごとに新しく生成したバンドル
+     */
+    fun toBundle(): Bundle {
         val bundle = Bundle()
 
-        bundle.putLong("id", id)
-        bundle.putString("name", name)
-        bundle.putString("extraInfo", extraInfo)
-        bundle.putLong("groupId", groupId)
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_EXTRA_INFO, extraInfo)
+        bundle.putLong(KEY_GROUP_ID, groupId)
         // The List<Long> is stored as a primitive LongArray and turned back with toList on
         // reading, so [3, 7] round-trips as [3, 7] and an empty list stays empty.
-        bundle.putLongArray("contentIds", contentIds.toLongArray())
+        bundle.putLongArray(KEY_CONTENT_IDS, contentIds.toLongArray())
 
-        // With a null outParcel nothing is written.
-        outParcel?.writeBundle(bundle)
+        return bundle
     }
 
     companion object {
+        // Receivers may read these keys without this class, so the strings must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_EXTRA_INFO = "extraInfo"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_CONTENT_IDS = "contentIds"
+
+        /** デフォルト値を持たず、[fromBundle]で必須となるキー  */
+        private val REQUIRED_KEYS = listOf(KEY_ID, KEY_GROUP_ID, KEY_CONTENT_IDS)
+
         /** コンパニオン「Parcelable.Creator&lt;UserGroupInfo&gt;」  */
         @JvmField
         val CREATOR: Parcelable.Creator<UserGroupInfo> = object : Parcelable.Creator<UserGroupInfo> {
@@ -85,5 +110,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * [toBundle]で変換したBundleからグループ情報を復元する
+         *
+         * @param bundle バンドル
+         * @return グループ情報。バンドルがnull、または必須キーが欠けている場合はnull
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): UserGroupInfo? {
+            if (bundle == null || REQUIRED_KEYS.any { !bundle.containsKey(it) }) {
+                return null
+            }
+            return UserGroupInfo(bundle)
+        }
     }
 }
